When the quote list has no rows, the screen itself never says why. A failed load gives only a brief pop-up, an empty result says nothing, and a successful response without a body is dropped in silence without ending the refresh.

While there are no rows, the list area should say whether quotes are loading, absent, or failed to load. A failure should give the reason if there is one and let the user tap to try again, without the pop-up. A missing body should count as a failure. If rows are present, they stay and failures keep the pop-up.

The fragment has three ways to end up with no rows on screen, and it treats none of them as something the user should read about. On failure it calls refreshComplete and shows error_msg in a Toast with LENGTH_SHORT. On success with no items it clears the adapter for page 1, stores the total, adds nothing and finishes. On success with a null object it does nothing at all, as its own comment says.

The cause is that the only words this code ever puts on screen are in that Toast. A Toast suits a failure when there are already rows to look at, because the list still has its value. It does not suit a first load that fails: a moment later the text is gone, and what remains looks the same as a market with no quotes. The user cannot tell "nothing to see" from "something broke", and only one of those is worth retrying.

So I want one persistent text in the list area with three meanings: loading, nothing there, and failed. The deciding question is always whether the adapter holds rows. I ask the adapter through getItemCount rather than looking at pageNumber, because refresh sets pageNumber to 1 while the old rows are still in the adapter. A failed refresh over a full list therefore also has pageNumber 1, and covering good rows with an error message would be worse than what happens now.

For the place of the text, I add a TextView to binding.recyclerView itself. SuperRecyclerView is a FrameLayout, so a child with centre gravity lies over the list without any further container. The alternative is to wrap the inflated root in a new layout, but then onCreateView would return a different view from today. QuoteActivity places this fragment in R.id.content and its test finds the fragment there by that id, so keeping the same root is the quieter choice. The view is built right after inflation, which means it exists as soon as the binding does and is rebuilt with it.

SuperRecyclerView also has an empty view of its own, set through the layout. I prefer not to lean on it, because a single fixed layout does not express three states with a server reason in one of them. Whether fragment_quote already sets one still has to be checked; if it does, the two would overlap on an empty list and the layout's one should go.

Take a first load that fails with error_msg "timeout". Under the present lines, refreshComplete runs, a Toast says "timeout", and the fragment leaves nothing else behind. Under the new lines, the adapter has 0 rows, so there is no Toast; the list area reads "Quotes could not be loaded.", then "timeout", then "Tap here to try again.", each on its own line, and stays that way until the next load begins. If the adapter holds 20 rows when the same failure arrives, the result is the Toast "timeout" over those 20 rows, exactly as now.

Now take a first page that succeeds with a total of "0" and an empty item list. Today the adapter is cleared, total becomes 0, refreshComplete runs, pageNumber goes from 1 to 2, and no word appears. With the change all of those steps still happen in the same order, and before pageNumber advances the text becomes "There are no quotes yet." If items do arrive, the text is hidden instead, so it never lies over rows.

The loading text matters more than it first seems. Without it, a tap on the failure message would leave that message standing until the answer comes, and the user would probably tap again. Because refresh replaces it with "Loading quotes…" whenever there are no rows, the tap has a visible effect at once. That text is not clickable either, so a second tap on it cannot start a second request. With rows present, refresh leaves the screen alone.

Having a loading text forces a decision about the null body. Today a null object skips the whole UI block, including refreshComplete, so a loading text would stand forever. I therefore let the null case onto the UI thread too, stop the indicator there and treat it as a failure with the reason "The server sent no answer." This is a visible change even when rows exist, since a pop-up now appears where there was silence, but a load that ends without data is a failure from the user's side. pageNumber stays as it is in that case, so the same page is asked for again.

Two smaller points concern the text itself. error_msg can probably be null or empty for some network errors, and joining null into a string would print the word "null", so the reason line is left out when TextUtils.isEmpty says so. The padding is converted from density-independent units so that long reasons do not touch the screen edge, and the text is centred because it may run over several lines.

Touch handling needs care, because the TextView lies above the list. Setting a click listener makes a view clickable, and a clickable view takes the touches that land on it. I attach the listener once and switch clickability with each message, so only the failure text takes taps, while loading and empty let a pull-to-refresh gesture through to the list beneath. Both the tap and a pull should lead to refresh, which asks for page 1.

I keep the wording in constants at the top of the class, in plain English. String resources would be the better home if the application is translated, and moving the texts there later is simple because each is used by name. The class comment also has to mention the new behaviour, and the remark that a null body is ignored becomes false, so it has to say what happens instead.

A test should pin down the state for each outcome: loading text before any answer on an empty list, the three-line failure text with a reason and the two-line one without, and the empty text for no items. It should also check that a failure over existing rows keeps them and leaves the text hidden, that a null body stops the refresh and reads as a failure, and that a tap on the failure text requests page 1 and brings back the loading text. The last useful case is a failure followed by a successful retry, where the text has to disappear once rows arrive.

@@ -3,14 +3,20 @@
  * through refresh, nextPage, getTotal and getSuperRecyclerView. refresh resets pageNumber to 1 and
  * nextPage keeps it as it is. getNetData requests that page. On success it moves to the UI thread,
  * clears the adapter for page 1, appends the items, stores the total and advances pageNumber.
+ * While the list has no rows, a message over it says whether quotes are loading, absent or failed
+ * to load. Tapping the failure message loads page 1 again.
  */
 package com.lanroza.cloudcube.market.quote.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +30,17 @@
 import com.lanroza.cloudcube.market.quote.model.TradeQuotedPriceList;
 
 public class QuoteFragment extends TCBaseSuperRecyclerViewFragment {
+    private static final String MESSAGE_LOADING = "Loading quotes…";
+    private static final String MESSAGE_EMPTY = "There are no quotes yet.";
+    private static final String MESSAGE_FAILED = "Quotes could not be loaded.";
+    private static final String MESSAGE_NO_ANSWER = "The server sent no answer.";
+    private static final String MESSAGE_RETRY = "Tap here to try again.";
+
     private FragmentQuoteBinding binding;
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView messageView;
     /**
      * One adapter serves the whole list, so rows from earlier pages stay in it until page 1 is
      * loaded again.
@@ -52,6 +68,7 @@
         // attachToRoot is false because the fragment system attaches the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quote, container, false);
+        addQuoteMessageView();
         return binding.getRoot();
     }
 
@@ -67,7 +84,53 @@
     @Override
     protected void refresh() {
         pageNumber = 1;
+        // Rows from an earlier load stay readable during a refresh, so only an empty list says
+        // that it is loading.
+        if (adapter.getItemCount() == 0)
+            showQuoteMessage(MESSAGE_LOADING, false);
         getNetData();
+    }
+
+    private void addQuoteMessageView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(binding.recyclerView.getContext());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // SuperRecyclerView is a FrameLayout, so the message is centered on top of the list.
+        binding.recyclerView.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Only a message that offers a retry takes taps; any other lets touches through to the list.
+     */
+    private void showQuoteMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setClickable(retry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already loaded stay in view and the reason is shown briefly. Without rows the failure
+     * takes their place until the next load.
+     */
+    private void showQuoteFailure(Activity activity, String reason) {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = MESSAGE_FAILED;
+        if (!TextUtils.isEmpty(reason))
+            text += "\n" + reason;
+        showQuoteMessage(text + "\n" + MESSAGE_RETRY, true);
     }
 
     @Override
@@ -102,19 +165,24 @@
                     @Override
                     public void run() {
                         refreshComplete();
-                        Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
+                        showQuoteFailure(activity, error_msg);
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, TradeQuotedPriceList object) {
-                // A null body is ignored.
                 final Activity activity = getActivity();
-                if (object != null && activity != null) {
+                if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A null body counts as a failed load and leaves pageNumber as it is.
+                            if (object == null) {
+                                refreshComplete();
+                                showQuoteFailure(activity, MESSAGE_NO_ANSWER);
+                                return;
+                            }
                             // Page 1 replaces the rows instead of appending to them, which is how
                             // a refresh discards old data.
                             if (pageNumber == 1)
@@ -122,6 +190,10 @@
                             total = Integer.valueOf(object.getTotal());
                             adapter.addAll(object.getItems());
                             refreshComplete();
+                            if (adapter.getItemCount() == 0)
+                                showQuoteMessage(MESSAGE_EMPTY, false);
+                            else
+                                messageView.setVisibility(View.GONE);
                             // Advanced last, so a page whose load never reaches this point is
                             // requested again next time.
                             pageNumber++;
